Batch create and remove of code relations report failures badly. When several ids are created and more than one fails, the error describes only the last failure and never says which id it belongs to. When removing, the first failure stops the loop, so the later ids are never tried and the user cannot tell which ones went. Both batch actions should try every id in the list. The resulting error should name each id that failed, with its cause, so the user knows exactly what to retry. Success paths and the pages users are sent to stay as they are.

Both batch actions read the backquote-separated "ids" parameter with a StringTokenizer and build one CodeRelationForm and CodeRelation per token under the shared codeId. They differ in how they handle a failure. createRecord wraps each create() in its own try and stores the exception in a single variable, failed, overwriting it each time. After the loop it rethrows that one exception, which the outer catch wraps as "Errors when Handler :\n " plus its toString(). removeRecord has no inner try at all. The first remove() that throws leaves the loop and goes straight to the outer catch.

That gives two concrete weaknesses. In create, every failure but the last is silently dropped. None of them carries the dataId that caused it, so the message tells the user that something went wrong but not where. In remove, one bad id blocks all the ids after it. The ids before it are already gone, and nothing tells the user where the loop stopped.

Take an example: codeId "C" with ids "a`b`c", where the creates for a and c both throw. Today the message is "Errors when Handler :\n " followed by only the toString() of c's exception. Nothing mentions a, and nothing names c. For remove with the same ids where only b fails, a is removed, b throws and c is never attempted. The message shows b's exception text without the id.

What I want is for both loops to attempt every token and then report all failures in one CodeRelationHandlerException. The message keeps the existing "Errors when Handler :\n " prefix, so anything that looks for that prefix keeps working. After the prefix comes one entry per failed id, written "dataId=<id>: <cause.toString()>" and separated by "\n ". The same indent follows the newline that the prefix already uses. With the changes, the create example gives "Errors when Handler :\n dataId=a: <E1>\n dataId=c: <E3>". In the remove example, a and c are both removed and the message is "Errors when Handler :\n dataId=b: <cause>".

I considered keeping the single Exception variable and chaining causes, but that still leaves the ids out of the message. A list of exceptions would need a new import and a generic type the file does not use anywhere. A StringBuffer that collects the lines is the smallest thing that does the job, and it needs no import. A small private static helper, addFailure, appends one entry and puts the separator in front of every entry but the first. Both loops then record failures the same way, and the message format lives in one place.

I also considered letting the helper throw, or building the exception in a shared method. But the two call sites throw only after their loops end, and the throw is three lines. Keeping it inline in each method matches how the file already repeats the "Errors when Handler" construction in every private record method.

There is one structural catch. Each batch method has an outer catch (Exception e) that wraps whatever reaches it. If I throw the new CodeRelationHandlerException from inside the try, that outer catch would wrap it a second time. The result would be "Errors when Handler :\n " followed by the toString() of the handler exception, with the prefix repeated. So each of the two methods gets a catch for CodeRelationHandlerException placed before the generic one, which simply rethrows. CodeRelationHandlerException is declared in throws and has a String constructor, so it is probably an ordinary checked subclass of Exception. That makes the catch order legal, and the compiler accepts the narrower catch because the try body now throws it explicitly. Any other exception, such as a null "ids" parameter making the StringTokenizer throw, still reaches the generic catch and gives the same message as today.

For removeRecord I need the StringBuffer before the loop. I declare it first inside the try, ahead of the existing CodeRelation and form locals. The remove() call gets the same inner try and catch shape as create() already has. The inner catch variable is named e, like the one in createRecord. That is fine because its scope does not overlap the outer catch parameter.

Behaviour that callers can notice changes in two ways, and both are the point. First, the exception text for a batch failure now lists every failed id with its cause, instead of the bare toString() of one exception. Second, remove now attempts the ids after a failing one. Neither method rolls anything back: creates and removes that succeed stay done, as before. The comments say this explicitly, and the removeRecord Javadoc, which claims the first failure ends the loop, has to be rewritten. The class header comment gets a sentence on how the batch actions treat partial failure. processRequest needs nothing. It still catches CodeRelationHandlerException from createRecord and removeRecord and sets the same msg=1, msgd=0002 page before rethrowing. The success URLs, the codeId and dataId echo, and updateRecord are untouched.

Now the edge cases. An empty or all-backquote "ids" value yields no tokens, because StringTokenizer skips empty tokens. The buffer stays empty and nothing is thrown, exactly as today. A list where every id fails gives one entry per id, in token order. If the same id appears twice and fails both times, it appears twice in the message. That is honest about what was attempted, so I do not de-duplicate. A single failure gives exactly one "dataId=" entry and no trailing separator, because the separator is only written before a second and later entry. The order of attempts stays the order of the tokens.

A test should use a CodeRelation whose create() or remove() fails for chosen ids. For "a`b`c" with a and c failing on create, it should assert the exact message "Errors when Handler :\n dataId=a: ..." followed by "\n dataId=c: ...", and check that b was created. For remove with only b failing, it should check that a and c were both removed and that the message names only b. It should also check that the exception is not double-wrapped, meaning the prefix occurs once. Finally it should confirm that a missing "ids" still produces a wrapped NullPointerException message, and that an all-success batch throws nothing, so that nextPage gets the msg=0 form.

@@ -3,8 +3,10 @@
  * the page to go to next with a status message. processRequest copies the request parameters into
  * fields and cleans up the forward target and the extra query text. It then passes the request to
  * one private method per action and sets nextPage on both success and failure before any exception
- * is rethrown. getNextPage is meant to be called after processRequest, because it joins the stored
- * context path to that nextPage. These fields carry request state from one call to the next.
+ * is rethrown. The create and remove actions try every id in the list even when some of them fail,
+ * and the exception then names each id that failed together with its cause. getNextPage is meant to
+ * be called after processRequest, because it joins the stored context path to that nextPage. These
+ * fields carry request state from one call to the next.
  */
 package org.solvelor.application.console.coderelation.handler;
 
@@ -131,22 +133,29 @@
 			String dataIds = request.getParameter("ids");
 			StringTokenizer dataIdsSt = new StringTokenizer(dataIds,"`");
 			String dataId = "";
-			Exception failed = null;
+			StringBuffer failures = new StringBuffer();
 			while(dataIdsSt.hasMoreTokens()){
 			  dataId = dataIdsSt.nextToken();
 			  form = new CodeRelationForm();
 			  form.setCodeId(codeId);
 			  form.setDataId(dataId);
 			  coderelation = new CodeRelation(form);
-			  // A failed create for one id goes on with the next id, and is reported at the end.
+			  // A failed create for one id goes on with the next id; every failure is recorded
+			  // and reported at the end.
 			  try{
 			     coderelation.create();
 			  }
-			  catch(Exception e){failed = e;}
-			}
-			// Only the last failure is rethrown, and relations created before or after it stay in
-			// place.
-			if (failed != null) throw failed;
+			  catch(Exception e){addFailure(failures, dataId, e);}
+			}
+			// All failed ids are reported in one exception, and relations created before or after
+			// a failure stay in place.
+			if (failures.length() > 0) {
+				throw new CodeRelationHandlerException(
+						"Errors when Handler :\n " + failures.toString());
+			}
+		} catch (CodeRelationHandlerException e) {
+			// Already describes every failed id; wrapping it again would repeat the prefix.
+			throw e;
 		} catch (Exception e) {
 			throw new CodeRelationHandlerException(
 					"Errors when Handler :\n " + e.toString());
@@ -172,11 +181,12 @@
 
 
 	/**
-	 * Takes the same "ids" list as createRecord, but the first failed remove ends the loop, and
-	 * ids already removed stay removed.
+	 * Takes the same "ids" list as createRecord and, like it, goes on past a failed remove, so
+	 * every id is tried; ids removed before or after a failure stay removed.
 	 */
 	private void removeRecord(HttpServletRequest request) throws CodeRelationHandlerException {
 		try {
+			StringBuffer failures = new StringBuffer();
 			CodeRelation coderelation = new CodeRelation();
 			CodeRelationForm form = new CodeRelationForm();
 			String codeId = request.getParameter("codeId");
@@ -189,12 +199,35 @@
 			  form.setCodeId(codeId);
 			  form.setDataId(dataId);
 			  coderelation = new CodeRelation(form);
-			  coderelation.remove();
-			}
+			  // A failed remove for one id goes on with the next id, as createRecord does.
+			  try{
+			     coderelation.remove();
+			  }
+			  catch(Exception e){addFailure(failures, dataId, e);}
+			}
+			// All failed ids are reported in one exception.
+			if (failures.length() > 0) {
+				throw new CodeRelationHandlerException(
+						"Errors when Handler :\n " + failures.toString());
+			}
+		} catch (CodeRelationHandlerException e) {
+			// Already describes every failed id; wrapping it again would repeat the prefix.
+			throw e;
 		} catch (Exception e) {
 			throw new CodeRelationHandlerException(
 					"Errors when Handler :\n " + e.toString());
 		}
+	}
+
+	/**
+	 * Records one failed id for the batch actions as "dataId=<id>: <cause>", putting "\n " before
+	 * every entry but the first so each failure stands on its own line after the message prefix.
+	 */
+	private static void addFailure(StringBuffer failures, String dataId, Exception cause) {
+		if (failures.length() > 0) {
+			failures.append("\n ");
+		}
+		failures.append("dataId=").append(dataId).append(": ").append(cause.toString());
 	}
 
 	/**
